The three drawing helpers in Dialogs (wrapped text, fitted number, scrolling text) each set their own clip rectangle outright, throwing away whatever clip the caller had already set. When one of them is drawn inside a narrower region, such as a list panel, a popup body or a partly scrolled area, the text or digits can paint outside that region and over neighbouring UI. Each helper should stay inside both its own box and the clip that was active when it was called. When it returns, that clip should be in force again exactly as before.

All three public helpers follow the same pattern. They record the current clip with saveClip, set a new clip with Graphics.setClip, draw, and then call restoreClip. The save and restore part is sound. The trouble is in the middle step. In MIDP, setClip replaces the clip completely. For the duration of the draw, the only limit is the helper's own rectangle, and any narrowing the caller did beforehand no longer applies. Once the helper returns, restoreClip puts the caller's clip back, but by then pixels outside it may already be painted.

In drawScrollText the clip becomes (rt.x, rt.y, rt.width - 1, rt.height). Take a caller clipped to a panel at (0, 0, 100, 20) that passes rt = (0, 10, 60, 30). The current code clips to (0, 10, 59, 30), which covers rows 10 to 39, so the text can paint 20 rows below the panel's bottom edge. The caller's clip should cut that to (0, 10, 59, 10).

drawFittedNumber has the same flaw per digit, and it matters more there because the number grows leftward from the right edge of rt without ever checking rt.x. Say the caller's clip starts at x = 20, rt = (0, 0, 30, 10), the glyphs are 8 wide and the text is "123". Then iLeft is 29. The cells sit at 22..29, 14..21 and 6..13, and the current code shows all three in full. If the caller's clip is respected, the first cell is unchanged, the second is cut to 20..21 and the third shows nothing. In drawWrappedText, each line is clipped to (iLeft, iTop, iWidth, iHeight), again ignoring the caller.

The fix the API itself points to is Graphics.clipRect. It intersects the current clip with a rectangle instead of replacing it. In drawWrappedText and drawScrollText, the current clip at the point of the setClip call is still the caller's clip, because saveClip has just captured it and nothing has narrowed it yet. Replacing setClip with clipRect there is therefore enough. restoreClip at the end still brings back the exact original. In drawWrappedText this holds for every line, since restoreClip runs at the end of each line before the next saveClip.

drawFittedNumber needs one more step. It calls saveClip once before the loop and then re-clips for every glyph. If I only swapped in clipRect, the second glyph would be intersected with the first glyph's cell, and every glyph after the first would vanish. So each iteration first calls restoreClip to return to the caller's clip, then narrows with clipRect to that glyph's cell. The shared slot still holds the caller's clip at that point, because nothing inside the loop calls saveClip, so this respects the existing rule in the saveClip comment that saves and restores must not nest. The final restoreClip after the loop stays as it is.

I considered clamping the rectangles myself using the values saveClip stores in clipX, clipY, clipWidth and clipHeight. That would duplicate what clipRect already does correctly, including the empty-intersection case, where clipRect leaves a zero-size clip and the draw becomes a no-op. I also considered clipping drawFittedNumber to rt as well as the caller. That would change what current callers see when a number is wider than its box, which is a separate behaviour decision, so I leave it alone.

Nothing else changes. The return value of drawWrappedText depends only on y and the font height, so it stays the same. The scroll offset arithmetic is untouched. The digit frame selection and positioning stay the same. Callers that draw with an unclipped Graphics, such as the sprite test that draws "-1" into a fresh image, get identical output, because intersecting with a clip that covers the whole surface gives back the helper's own rectangle. I will also reword the saveClip documentation so it says the saved clip is the caller's clip and that the helpers only narrow it.

A test should take a Graphics whose clip excludes part of rt, draw a fitted number and a scroll text that reach into the excluded area, and check that those pixels keep their original colour while pixels inside both clips are painted. It should also read the clip back after each call and confirm it equals the clip set before the call. A second fitted-number case with an unrestricted clip should confirm that every digit cell still draws, which guards against the missing restoreClip inside the loop.

@@ -6,7 +6,12 @@
 public final class Dialogs {
 
 
-	/** 保存剪辑区 */
+	/**
+	 * 保存剪辑区
+	 * 
+	 * The saved clip is the caller's clip. The drawing helpers only narrow it with clipRect, so
+	 * they never paint outside the region the caller set.
+	 */
 	private static void saveClip(final Graphics g) {
 		// One shared slot: a second save before the matching restore overwrites it, so save and
 		// restore pairs must not nest.
@@ -64,7 +69,9 @@
 
 				saveClip(gImage);
 				// 限定绘制区域
-				gImage.setClip(iLeft, iTop, iWidth, iHeight);
+				// Intersect with the caller's clip rather than replacing it, so the text never
+				// spills outside a region the caller has already narrowed.
+				gImage.clipRect(iLeft, iTop, iWidth, iHeight);
 
 				// 绘制文本
 				switch (nAnchor) {
@@ -152,7 +159,10 @@
 			// The position comes from the index, so a skipped space still leaves a blank cell. The
 			// text grows leftward from the right edge.
 			int iHorOffset = iLeft - (szNum.length() - i) * charW;
-			g.setClip(iHorOffset + 1, iTop, charW, charH);
+			// Start each cell from the caller's clip, then narrow it to the cell, so a glyph never
+			// shows outside that clip.
+			restoreClip(g);
+			g.clipRect(iHorOffset + 1, iTop, charW, charH);
 			// The clip shows a single cell, and shifting the strip left by iFrame cells brings
 			// that glyph under it. For example, a width of 8 and frame 3 draw the strip 24 px
 			// left.
@@ -196,7 +206,8 @@
 			saveClip(g);
 			int nAnchor = Graphics.TOP | Graphics.LEFT;
 			int y = rt.y + ((rt.height - g.getFont().getHeight()) >> 1);
-			g.setClip(rt.x, rt.y, rt.width - 1, rt.height);
+			// Intersect with the caller's clip rather than replacing it.
+			g.clipRect(rt.x, rt.y, rt.width - 1, rt.height);
 
 			// 绘制文字
 			if (iShadowColor >= 0) {
